The reset test can pass without showing that anything was reset. It never checks that a tutorial counts as seen, or that W1 left finished levels, before the resets run. It also reads the finished-level count back before clearing the cache, so a reset that only clears memory would pass. The test should prove the reset happened and reached the database.

In resetsClearTutorialsAndProgressButKeepBoughtHints, the test marks INTRO as seen through TutorialManager, clicks "Reset tutos" and asserts that getTotalTutorialsSeen is 0. It never checks that the mark was counted first. If marking did nothing, the assertion would still hold, because 0 is also the fresh-game value after newGame. The progress half has the same gap. The comment says unlocking W1 gives the reset finished levels to clear, but nothing confirms that. Worse, the test asserts getLevelTotalFinishedChallenge is 0 before data().clearCache(). That check probably reads the session manager's in-memory state rather than the database. Only the hint check comes after the cache is cleared.

The fix is to pin the preconditions and read back from the database. Before "Reset tutos", I assert that at least one tutorial counts as seen. I use a "more than zero" check rather than an exact count, because launching the menu may mark other tutorials on its own. After "W1" is confirmed, I assert exactly 8 finished levels. The first test already establishes that W1 covers levels 1 to 8, and confirming writes them as perfected, so they should count as finished. The clearCache call moves up to sit right after "Reset data", so both the finished-level check and the hint check read the stored values. This needs assertTrue, so its static import joins the others.

Take a reset that only clears cached progress. Today the test passes: the finished count reads 0 from memory, and the hint count still comes out as 5. With the new ordering, the count is read from the database after clearCache and gives 8 instead of 0, so the test fails. Take instead a case where marking INTRO silently does nothing. Today the tutorial check sees 0 and passes. Now the precondition fails, because the count is not above 0.

No check is loosened. The existing assertions keep their values of 0 finished levels, 0 tutorials seen and 5 hints left. The hint comment is reworded because the cache is now cleared earlier, but it still states the same fact about the 5 bought hints out of 12.

@@ -12,6 +12,7 @@
 import static com.misator.games.megaflux.Launch.idle;
 import static com.misator.games.megaflux.Launch.newGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.misator.engine.andengine.entities.popups.Popup;
 import com.misator.engine.andengine.scenes.BaseScene;
@@ -82,6 +83,8 @@
     public void resetsClearTutorialsAndProgressButKeepBoughtHints() throws Exception {
         // One tutorial is marked seen first, so the reset has something to clear.
         TutorialManager.getInstance(debug.getActivity()).markTutorialSeen(debug.getActivity(), TutorialType.INTRO);
+        // The mark must be counted, or the check after the reset would pass on a fresh game alone.
+        assertTrue(data().getTotalTutorialsSeen() > 0);
         answer("Reset tutos", true);
         assertEquals(0, data().getTotalTutorialsSeen());
 
@@ -90,13 +93,15 @@
         user.nbHintsLeft = 12;
         user.nbHintBoughtLeftAfterLastReset = 5;
         data().writeUserData(user);
-        // Unlocking W1 gives the reset finished levels to clear.
+        // Unlocking W1 gives the reset finished levels to clear: its 8 levels count as finished.
         answer("W1", true);
+        assertEquals(8, data().getLevelTotalFinishedChallenge());
         answer("Reset data", true);
+        // The cache is cleared before reading back, so both checks below read the database
+        // rather than values the reset may have left in memory.
+        data().clearCache();
         assertEquals(0, data().getLevelTotalFinishedChallenge());
-        data().clearCache();
-        // After clearing the cache, the database still holds 5 hints: the 5 bought ones, out of
-        // the 12 set above.
+        // The database still holds 5 hints: the 5 bought ones, out of the 12 set above.
         assertEquals(5, data().getUserData().nbHintsLeft);
     }
 
